The region picker only remembers the area whose name matches the title it was opened with. When the user taps a different area, the check mark moves on screen, but the fragment keeps the old name. A pull-to-refresh then re-marks the list by that stale title, and the user's pick disappears. The same happens when the fragment is rebuilt from its saved arguments. The area the user last tapped should stay checked after a reload and after recreation, just as the opening title does today.

Today the fragment gets its checked name once. `instance` puts the tab title into the arguments under "checkName", and `initArgs` copies it into the `checkName` field. After that the field never changes. `createRequest` wraps the loading flowable in a `map`. For each loaded area, the map sets the check flag to whether the area's name equals `checkName`, and it skips the mapping when `checkName` is empty.

`onModleItemClick` behaves differently. It tells the `OnUpdateListner`, then walks `mainViewModel.getDataList()` and checks every item equal to the tapped area. The on-screen state now disagrees with the field. The list shows the tapped area as checked, while `checkName` still holds whatever title the fragment was created with.

This causes trouble whenever the list is loaded again. The fragment extends `CommonRefreshFragment`, so pull-to-refresh probably goes back through `createRequest` and builds a fresh flowable each time. A fresh load brings fresh `Area` objects, and the map marks them by the stale name.

Here is an example. The province tab is created with the placeholder title "省份", the user taps "广东省", then pulls to refresh. Under the present lines the map compares every province with "省份", nothing matches, and every flag comes out false. The pick is gone from the list even though the host was already told about it.

Under the new lines the tap stores "广东省" as the name to check. The reload runs the same map, and "广东省" comes back checked while the others come back unchecked.

A second example shows the other half. A tab is created with an empty title. Under the present lines the map is skipped and flags stay as loaded. After a tap, the name is no longer empty, so a refresh uses the mapping and shows the pick.

I don't need to change the map itself. It is an anonymous inner class that reads `checkName` at the moment `apply` runs, not when the flowable is built. It therefore always sees the latest value of the field. The `TextUtils.isEmpty(checkName)` test in `createRequest` runs when each request is built, so after a tap a later request also takes the mapping branch.

What I do need is a single place that updates the remembered name. `onModleItemClick` will call a small private helper that sets the field. The helper also writes the same value back into the fragment's own arguments bundle under the same key `instance` used.

Writing into the arguments, rather than adding an `onSaveInstanceState` override, is deliberate. The arguments bundle is already where the fragment's identity lives, and `initArgs` already reads the name from there. The fragment manager saves and restores arguments with the fragment. After recreation, `initArgs` will therefore read the tapped name, not the original title, with no new restore path.

A saved-state override would need a second reading spot. It would also need a rule for which value wins when both are present, and the lines I keep don't need either. `getArguments()` can return null in general, so the helper only writes when a bundle exists. Every fragment built through `instance` has one.

I also considered not keeping a name at all and instead preserving the flags of the old items across a reload. The reload replaces the items, so there is nothing to carry the flags over from except the name. Matching by name is already the fragment's rule for "which one is picked". Extending that rule is smaller and stays consistent with how the opening title works.

The tap handler keeps its order. It tells the listener first, then remembers the name, then moves the check mark with `Area.equals` as before. The listener still receives the same `regionType` and area, and the on-screen check mark still follows `equals`, so the host sees no difference on a tap.

The argument key shows up in three spots: writing in `instance`, reading in `initArgs`, and now rewriting in the helper. So I pull the literal "checkName" into a private constant. That keeps the three from drifting apart, and the stored key stays exactly the same string, so saved arguments from before still read correctly. The signature of `instance`, the `TYPE_*` constants and the `OnUpdateListner` interface stay untouched. The pager adapter keeps calling `instance(position, null, title)` and `instance(position, titles.get(position - 1), title)` as it does today.

There are a few edge cases. If the tapped area has a null or empty name, the helper stores that, `TextUtils.isEmpty` is true on the next request, and the flags are left as loaded. That matches the current behaviour for an empty title.

If a refresh returns a list that no longer contains the remembered name, every item comes back unchecked. That is the same outcome the title-based matching gives today for an unknown name.

If the host reacts to the tap by building brand-new fragments through `instance` with an updated title, those new fragments start from that title as before. Reused or restored fragments, which the pager probably keeps by tag rather than recreating, carry the tapped name in their arguments.

The listener reference is not part of the arguments and is not restored on recreation. That was already so and is outside this task.

Two comments become wrong and get mended. The file header says the checked area is the one matching the tab's current title. That stays true at creation, but it should now say that a tap replaces the title as the name to match. The comment in `createRequest` talks only about "the title". It should say the name is the title or the last tapped area, so a reload keeps the user's pick.

A test should pin down three things. Create a fragment with title "省份" over a loaded list, tap an area, and run `createRequest` again on a fresh copy of the data: the tapped area must come back checked and all others unchecked. After the tap, `getArguments().getString("checkName")` must equal the tapped area's name, and a new fragment given those arguments must check the same area on load. Finally, the listener must still receive `onUpdate` with the unchanged level and area before the list changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the region list (provinces, cities or districts) and marks the area matching
  * the tab's current title as checked. Its level, parent area and title arrive as arguments through
- * instance. The city request uses the parent's province code, and the district request uses the
+ * instance. Once the user taps an area, that area's name replaces the title as the name to check
+ * and is written back into the arguments, so the pick survives a reload of the list and the
+ * fragment being recreated. The city request uses the parent's province code, and the district request uses the
  * parent's city code. A tap tells the OnUpdateListner first and then moves the check mark to the
  * tapped item, and an empty result is reported through onShowSure.
  */
@@ -31,7 +33,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", regionType);
         bundle.putParcelable("area", parent);
-        bundle.putString("checkName", checkName);
+        bundle.putString(KEY_CHECK_NAME, checkName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +44,11 @@
     public static final int TYPE_P = 0;
     public static final int TYPE_C = 1;
     public static final int TYPE_A = 2;
+
+    /**
+     * Argument key of the name to check; rewritten with the tapped area's name on every tap.
+     */
+    private static final String KEY_CHECK_NAME = "checkName";
 
     protected Area parent;
     private int regionType;
@@ -58,7 +65,7 @@
         super.initArgs(bundle);
         regionType = bundle.getInt("position");
         parent = bundle.getParcelable("area");
-        checkName = bundle.getString("checkName");
+        checkName = bundle.getString(KEY_CHECK_NAME);
     }
 
     @Override
@@ -91,8 +98,9 @@
     @Override
     protected Flowable<Data<List<Area>>> createRequest() {
         Flowable<Data<List<Area>>> flowable = getFlowable();
-        // With a title, each loaded area is checked exactly when its name equals it, so reopening
-        // a tab shows the earlier pick; without one, the flags are left as loaded.
+        // With a name to check (the title, or the last tapped area), each loaded area is checked
+        // exactly when its name equals it, so reopening or reloading a tab shows the earlier pick;
+        // without one, the flags are left as loaded.
         if (!TextUtils.isEmpty(checkName))
             return flowable.map(new Function<Data<List<Area>>, Data<List<Area>>>() {
                 @Override
@@ -115,11 +123,24 @@
     public void onModleItemClick(Area area, int index, int viewType) {
         if (updateListner != null)
             updateListner.onUpdate(regionType, area);
+        // The tapped name becomes the one a later load checks, so a refresh keeps this pick.
+        rememberCheckName(area.getName());
         // Matching uses Area.equals, so every item equal to the tapped one is checked and the rest
         // are cleared.
         for (Area a : mainViewModel.getDataList())
             a.setCheck(a.equals(area));
         mainViewModel.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the name to check in the field read by createRequest and in the arguments read by
+     * initArgs, so both a reload and a recreated fragment mark the same area.
+     */
+    private void rememberCheckName(String name) {
+        checkName = name;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(KEY_CHECK_NAME, name);
     }
 
     public interface OnUpdateListner {
